Payment events reach analytics only as one long name: subject, payment flow, screen, control element and event joined with underscores. Any of those values may itself contain an underscore, so the name cannot always be split back, and two different combinations can even produce the same name. Whoever sets up the payment metrics should be able to ask for the five values to be sent as separate event parameters too, under Russian keys like the existing Поле, so that reports can filter by screen or flow. This must be opt-in. Event names must not change, and without opting in the parameters stay as they are.

Today sendEvent builds the event name from a string template that puts underscores between subject, paymentFlow, screen.screenName, the element's value and event.value. It then passes that name to analyticsSender together with params.orEmpty(). The five values are distinct when the method starts, but after the template runs they exist only as segments of one string. The parameters carry only what the caller supplied, which for a plain screen-shown event is nothing at all.

The trouble is that the underscore is not reserved. subject and paymentFlow are plain String constructor values, and nothing in sendEvent checks or escapes any of the five values. Take subject "S", paymentFlow "F", screenName "new_payer", NEXT_BUTTON and CLICK. The name is "S_F_new_payer_Далее_клик". With paymentFlow "F_new" and screenName "payer" the name is again "S_F_new_payer_Далее_клик", and both events carry an empty parameter map. A report cannot tell the two apart, and a script that splits on underscores gets six pieces instead of five. Whether real screen names contain underscores still has to be checked, but the format offers no protection if they do.

The first alternative is to change the name itself, either with a rarer separator or by escaping underscores inside the values. I reject both, because existing reports probably match on the exact names and would silently stop counting. Sending the values as parameters leaves the name alone and adds the structure beside it. The class already works this way for info buttons: the field's label travels under the key Поле because it does not appear in the name. The new keys follow that convention and are Russian words as well: Объект, Сценарий, Экран, Элемент and Событие.

The second question is whether every event should get these parameters unconditionally. I prefer a constructor flag, sendNameParts, that defaults to false. Extra parameters are visible to whatever receives the events, and some analytics back ends limit how many parameters an event may have, so the decision belongs to the code that creates the metrics. The dependency injection module for the new payment flow constructs CommonPaymentMetrics, and it probably passes just the sender, the subject and the flow. Because the flag comes last and has a default, such a call compiles as before and its events keep the same parameters.

I also consider putting the flag on sendEvent instead of on the constructor. That method is an override, so a new parameter would mean changing ICommonPaymentMetrics as well, and each callback would have to forward the choice. One instance serves one subject and one flow, so the instance is the natural level for this setting. The flag is a val like the other constructor fields, which keeps the header's statement about immutable fields and callbacks in any order true.

Inside sendEvent I want one source for both outputs. If the name came from a template and the parameters from a separate list, someone could later alter a segment in one and forget the other. So a private nameParts function returns a map from parameter key to value, in name order, and the event name becomes the map's values joined with an underscore. mapOf keeps insertion order, so the order of the segments is guaranteed. joinToString renders each value as the template does, so the resulting string is the same. The cost is one small map per event even when the flag is off, which does not matter at the rate of user taps.

For a missing element there are three candidates: a null value, no key at all, or the STUB dash. I choose STUB, because the parameter then always equals the segment in the name, and every event has the same five keys. For subject "S", flow "F" and screen "main", onScreenShown gives "S_F_main_-_показ" with empty parameters today. With the flag on, the name is identical and the parameters are Объект "S", Сценарий "F", Экран "main", Элемент "-" and Событие "показ". In Kotlin the infix call to binds tighter than the elvis operator, so the fallback to STUB needs parentheses inside mapOf.

Info buttons need a moment of care, because Элемент and Поле could be confused. The event is always named after INFO_BUTTON, so the Элемент parameter holds that button's value, while Поле still holds the label of the field it belongs to. The two keys differ, so neither overwrites the other. A null parentControlElement still leaves Поле present with a null value, since merging maps keeps null entries. I add a sentence to the comment there so that nobody expects the field under Элемент.

A caller of sendEvent may also pass a params map that happens to use one of the five keys. The merge puts the parts first and the caller's params second, so the caller's value wins. This seems the safer rule: an explicit argument is never silently replaced, and the event name still holds the real segment. The new comment on sendEvent states this precedence, because it cannot be guessed from outside.

Some comments have to follow the behaviour. The one on sendEvent says that omitted params become an empty map before sending, which is no longer the full story once the parts can be added. The file header describes how the five values are joined and should mention that they can also travel separately. The STUB comment speaks only of a name segment, although the same dash now also serves as a parameter value.

Tests should use a fake IAnalyticsSender that records events. With the flag left out, they should pin the exact name and an empty map for onNextButtonClicked, and a map holding only Поле for an info callback. With the flag on, they should check the same names plus all five keys, the dash for onScreenShown, and Поле beside Элемент for an info callback. The "F" with "new_payer" and "F_new" with "payer" pair deserves its own case: the names are equal, but Сценарий and Экран differ. A last case should pass a params map containing Экран and confirm that the caller's value survives.

@@ -2,7 +2,8 @@
  * Turns payment screen actions into named analytics events and hands them to the injected
  * IAnalyticsSender. Every callback ends in sendEvent, which joins five parts with underscores: the
  * constructor's subject and paymentFlow, the screen's screenName, the control element's value and
- * the event's value. Field info callbacks go through onInfoButtonClicked, which also adds the
+ * the event's value. If the constructor's sendNameParts is true, the same five parts are also sent
+ * as separate parameters. Field info callbacks go through onInfoButtonClicked, which also adds the
  * field's label as a parameter. All fields are immutable, so the callbacks may be called in any
  * order.
  */
@@ -28,7 +29,12 @@
 internal class CommonPaymentMetrics(
     private val analyticsSender: IAnalyticsSender,
     private val subject: String,
-    private val paymentFlow: String
+    private val paymentFlow: String,
+    /**
+     * When true, every event also carries the five parts of its name as separate parameters. The
+     * parts may contain underscores themselves, so they cannot always be recovered from the name.
+     */
+    private val sendNameParts: Boolean = false
 ) : ICommonPaymentMetrics {
 
     companion object {
@@ -40,14 +46,31 @@
          */
         private const val INFO_FIELD_NAME = "Поле"
         /**
-         * Element segment used when no control element is given, as for the screen-shown event.
+         * Element segment used when no control element is given, as for the screen-shown event. It
+         * is also the value under ELEMENT_PART in that case.
          */
         private const val STUB = "-"
+
+        /**
+         * Stands between the parts of an event name.
+         */
+        private const val NAME_SEPARATOR = "_"
+
+        /**
+         * Parameter keys for the parts of the event name, sent only when sendNameParts is true.
+         * They must differ from INFO_FIELD_NAME, which can occur in the same event.
+         */
+        private const val SUBJECT_PART = "Объект"
+        private const val FLOW_PART = "Сценарий"
+        private const val SCREEN_PART = "Экран"
+        private const val ELEMENT_PART = "Элемент"
+        private const val EVENT_PART = "Событие"
     }
 
     /**
      * Always names the event after INFO_BUTTON, so the field whose info was opened is recorded
      * only in params. A null parentControlElement still adds the key, mapped to a null value.
+     * With sendNameParts, ELEMENT_PART holds the value of INFO_BUTTON too, not the field.
      */
     override fun onInfoButtonClicked(screen: IPaymentScreen, parentControlElement: PayloadEnum<String>?) {
         sendEvent(
@@ -91,7 +114,8 @@
 
     /**
      * A null element puts STUB in the name, for example subject "S", flow "F" and screen "main"
-     * give "S_F_main_-_показ".
+     * give "S_F_main_-_показ". With sendNameParts, ELEMENT_PART is sent as STUB as well, so a
+     * screen-shown event has the same five keys as a click.
      */
     override fun onScreenShown(screen: IPaymentScreen) =
         sendEvent(screen = screen, element = null, event = SHOW)
@@ -102,10 +126,27 @@
     /**
      * With subject "S", paymentFlow "F", screenName "main", NEXT_BUTTON and CLICK, the name is
      * "S_F_main_Далее_клик". Callers that omit params get the interface default of null, which
-     * orEmpty turns into an empty map before sending.
+     * orEmpty turns into an empty map. That map is sent as it is, unless sendNameParts is true: then
+     * the name parts are added to it. If params already has the key of a part, the value from params
+     * is kept.
      */
     override fun sendEvent(screen: IPaymentScreen, element: PayloadEnum<String>?, event: Event, params: Map<String, Any?>?) {
-        val eventName = "${subject}_${paymentFlow}_${screen.screenName}_${element?.value ?: STUB}_${event.value}"
-        analyticsSender.sendEvent(AnalyticsEvent(eventName, params.orEmpty()))
+        val parts = nameParts(screen, element, event)
+        val eventName = parts.values.joinToString(NAME_SEPARATOR)
+        val eventParams = if (sendNameParts) parts + params.orEmpty() else params.orEmpty()
+        analyticsSender.sendEvent(AnalyticsEvent(eventName, eventParams))
     }
+
+    /**
+     * The parts of the event name by parameter key, in the order in which the name joins them. The
+     * name and the separate parameters both come from this map, so they always agree.
+     */
+    private fun nameParts(screen: IPaymentScreen, element: PayloadEnum<String>?, event: Event): Map<String, Any?> =
+        mapOf(
+            SUBJECT_PART to subject,
+            FLOW_PART to paymentFlow,
+            SCREEN_PART to screen.screenName,
+            ELEMENT_PART to (element?.value ?: STUB),
+            EVENT_PART to event.value
+        )
 }
